Problems with the log file are poorly reported and can do damage. Setting a log file that cannot be used only logs "Could not write to selected log file", with no path and no reason. A relative path with no folder part throws a NullPointerException out of the logger. A writable directory is accepted as the log file. After that, every message tries the file again and reports the same error.

Wanted:
- A rejected path is logged with the path and the reason, and the call returns false. It never throws.
- A write failure, including one that only shows up when the file is closed, is reported once with its path, and file logging then stops until a file is set again.

setLogFile decides whether a path is usable with a single condition. The path passes if file.canWrite() is true, or if file.getParentFile().canWrite() is true, the file does not exist, and file.createNewFile() succeeds. When the path fails, a flag is cleared and the method logs the fixed text "Could not write to selected log file". That text names neither the path nor what went wrong. Someone calling setLogToFile on a device has to guess whether the folder is missing, is read-only, or the file is locked.

The condition also has two real faults. The first is that File.canWrite() is true for a writable directory. A call such as setLogFile("/sdcard") therefore succeeds, sets LOGFILE to "/sdcard" and returns true. The very next line, d("Started log at ..."), reaches logMessage, and opening a FileOutputStream on a directory fails. The second is that getParentFile() returns null for a bare relative name like "cellar.log". The condition then throws a NullPointerException. The method only catches IOException, so that exception escapes into the caller, which only meant to configure logging.

The write path in logMessage has matching problems. Inside the synchronized block it opens LOGFILE in append mode, writes one line through an OutputStreamWriter, and closes it in finally while ignoring any IOException from close. OutputStreamWriter buffers its encoded text and only pushes it to the stream on flush or close. A failure such as a full card can therefore surface only at close, and it is silently ignored, so the line is lost without a word. When the open or the write does fail, e is called with the path, but LOGFILE stays set. Every later message repeats the attempt and produces another error plus stack trace in logcat, and none of them carries new information.

For setLogFile I want to keep its contract: null clears the file and returns true; a usable path is stored and returns true; anything else leaves the previous setting and returns false. What changes is that the check gives back a reason instead of a bare boolean. I am moving the check into a small private helper that returns null when the file is usable and a short phrase otherwise. setLogFile then builds one message from it: "Could not write to selected log file " plus the path, a colon, and the reason. The ladder in the helper is as follows. A directory is rejected as "is a directory". An existing file is accepted if it is writable and otherwise gives "exists but is not writable". For a new file the helper looks at the parent of the absolute path, so relative names get checked against the working directory instead of crashing. A missing parent folder gives "folder X does not exist". A read-only parent gives "folder X is not writable". A createNewFile that returns false gives "could not be created".

I considered keeping the single boolean expression and adding a null check plus a directory check to it. That would fix the crash, but the message would stay uninformative, and that is half the complaint. Splitting the conditions is what makes each failure nameable. In setLogFile itself I catch IOException, whose message (often "Permission denied") goes into the reason. I also catch SecurityException, which the File methods may throw, so the method no longer throws anything at all.

The "Started log at" line stays after LOGFILE is assigned, so it still lands in the new file when DEBUG passes the level filter. The failure line still goes through d, which means it is written to the previously configured file if there is one. That is where the user would look for it.

For logMessage, the writer is now closed inside the try and then set to null. A failure during the flush is caught like any other write failure instead of being swallowed. If that close throws, writer is still non-null, so the finally block makes a second attempt to release the stream and ignores the result. When anything in the try fails, file logging is switched off by clearing LOGFILE, and the error is reported once: "Unable to write to log file: " plus the path, followed by ", no more messages will be written to it", together with the exception. The caller can turn the file back on by calling setLogFile or setLogToFile again, and that call now also says why if it still fails.

Clearing LOGFILE raises a concurrency point. The outer check of LOGFILE happens outside the lock. A second thread can pass that check, wait on the lock while the first thread clears the field, and then enter. Reading LOGFILE again inside the lock would hand null to FileOutputStream and report a confusing "null" path. So the block copies LOGFILE into a local once it holds the lock, and skips the write when the copy is null. setLogFile is not synchronized and could install a different file between the read and the failure. For that reason the field is cleared only if it still equals the path that failed.

I also considered retrying a few times before giving up, since a card can come back after being unmounted. Nothing else in the class keeps that kind of state, and an explicit setLogFile call is already the natural way to re-enable the file. The failure message says plainly that writing has stopped. The comment above the synchronized block has to change, because it describes failures as simply going to e. The header comment gets one sentence about the drop-after-failure behaviour. setLogToFile gets a short doc comment explaining what its return value now means.

Some inputs behave as before, for example. setLogFile("/sdcard/missing/cellar.log"), where the folder is absent, returns false today and logs "Could not write to selected log file". It will still return false, but the log will say "Could not write to selected log file /sdcard/missing/cellar.log: folder /sdcard/missing does not exist". setLogFile("/sdcard") returns true today and then fails on every message. It will return false with the reason "is a directory", and the old setting stays. setLogFile("cellar.log") throws NullPointerException today. It will be checked against the working directory and will either be accepted or rejected with a reason.

Callers will notice a few differences. A directory path now makes setLogFile return false. The failure texts are longer. After a write error, messages stop going to the file. Output to android.util.Log is unaffected.

Tests should cover the following. A temporary directory passed as the log file returns false, and LOGFILE keeps its prior value. A path whose parent does not exist returns false and the logged line contains both the path and "does not exist". A bare relative name does not throw. An existing read-only file is rejected with "exists but is not writable". For the write side, a test can set a file, then make the file unwritable and log twice. Exactly one "Unable to write to log file" error should appear, and the file should stay untouched after the first failure. Calling setLogFile again on a writable path should restore writing.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to android.util.Log under one shared tag, drops those below a minimum level, and
- * can append each message to a file. d, df and logf all go through log, which finds the calling
+ * can append each message to a file. A log file that fails a write is reported once and dropped.
+ * d, df and logf all go through log, which finds the calling
  * frame and prefixes each object's text with that caller's method, file and line. The static tag,
  * level and file are read on every call, and setLogToFile builds its path from the tag at the
  * moment it is called.
@@ -46,6 +47,11 @@
 		LOGLEVEL = logLevel;
 	}
 
+	/**
+	 * Turns logging to a file named after the current tag in /sdcard on or off.
+	 * @return false if that file cannot be written to, in which case the reason is logged and the
+	 * previous file setting stays.
+	 */
 	public static boolean setLogToFile(boolean logToFile) {
 		String filePath = null;
 		if (logToFile) {
@@ -56,31 +62,54 @@
 
 	/**
 	 * Set the file name that logs should be stored in.
-	 * @return true if this file can be written to.
+	 * Never throws: a path that cannot be used is logged together with the reason.
+	 * @return true if this file can be written to, or if logFile is null.
 	 */
 	public static boolean setLogFile(String logFile) {
-		boolean success = true;
-		
-		// A path is accepted when the file is writable, or when it does not yet exist and can be
-		// created in a writable folder. Otherwise the previous file setting stays.
-		if (logFile == null) LOGFILE = null;
-		else try {
-			File file = new File(logFile);
-			// Check if we can make it
-			if (file.canWrite() || (file.getParentFile().canWrite() && !file.exists() && file.createNewFile()) ) {
-				LOGFILE = logFile;
-				// Runs after LOGFILE is set, so this line also goes into the new file when DEBUG
-				// passes the level filter.
-				d("Started log at "+new Date());
-			}
-			else success = false;
+		if (logFile == null) {
+			LOGFILE = null;
+			return true;
+		}
+
+		// A path is accepted when it names a writable file, or when it does not yet exist and can
+		// be created in a writable folder. Otherwise the previous file setting stays and the
+		// reason is logged along with the path.
+		String problem;
+		try {
+			problem = checkLogFile(new File(logFile));
 		} catch (IOException e) {
-			success = false;
-		}
-		
-		if (!success) d("Could not write to selected log file");
-
-		return success;
+			problem = "could not be created ("+e.getMessage()+")";
+		} catch (SecurityException e) {
+			problem = "is not accessible ("+e.getMessage()+")";
+		}
+
+		if (problem != null) {
+			d("Could not write to selected log file "+logFile+": "+problem);
+			return false;
+		}
+
+		LOGFILE = logFile;
+		// Runs after LOGFILE is set, so this line also goes into the new file when DEBUG
+		// passes the level filter.
+		d("Started log at "+new Date());
+		return true;
+	}
+
+	/**
+	 * Checks that a file can be used for logging, creating it if it does not exist yet.
+	 * @return null if the file can be written to, otherwise the reason it cannot.
+	 */
+	private static String checkLogFile(File file) throws IOException {
+		if (file.isDirectory()) return "is a directory";
+		if (file.exists()) {
+			return (file.canWrite()) ? null : "exists but is not writable";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) return "has no parent folder";
+		if (!parent.isDirectory()) return "folder "+parent+" does not exist";
+		if (!parent.canWrite()) return "folder "+parent+" is not writable";
+		if (!file.createNewFile()) return "could not be created";
+		return null;
 	}
 
 	/**
@@ -173,22 +202,32 @@
 			}
 			if (LOGFILE != null) {
 				// The file is opened in append mode and closed for each message, under the class
-				// lock so lines from different threads do not interleave. Failures go to e, which
-				// calls Log.e directly and never comes back into this method.
+				// lock so lines from different threads do not interleave. The path is read again
+				// under the lock, as an earlier failure may have cleared it. The writer is closed
+				// inside the try, because closing flushes the text and may be where the write
+				// fails. A failure goes to e, which calls Log.e directly and never comes back into
+				// this method, and stops file logging until a file is set again, so one broken
+				// file gives one error rather than one per message.
 				synchronized(CL.class) {
-					Writer writer = null;
-					try {
-						FileOutputStream fileStream = new FileOutputStream(LOGFILE, true);
-						writer = new OutputStreamWriter(fileStream);
-						long timestamp = System.currentTimeMillis()/1000;
-						writer.write(String.format(Locale.ENGLISH,"%d %d: %s\n", timestamp, loglevel, message));
-					} catch (Exception e) {
-						e("Unable to write to log file: "+LOGFILE,e);
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException ignore) {}
+					String path = LOGFILE;
+					if (path != null) {
+						Writer writer = null;
+						try {
+							FileOutputStream fileStream = new FileOutputStream(path, true);
+							writer = new OutputStreamWriter(fileStream);
+							long timestamp = System.currentTimeMillis()/1000;
+							writer.write(String.format(Locale.ENGLISH,"%d %d: %s\n", timestamp, loglevel, message));
+							writer.close();
+							writer = null;
+						} catch (Exception e) {
+							if (path.equals(LOGFILE)) LOGFILE = null;
+							e("Unable to write to log file: "+path+", no more messages will be written to it",e);
+						} finally {
+							if (writer != null) {
+								try {
+									writer.close();
+								} catch (IOException ignore) {}
+							}
 						}
 					}
 				}
